The sensor tests repeat the same few steps over and over. Four tests build and plug an activity with the same long expression. Readings are always fed by calling mMI.measured and then running the looper. The lamp spinner and the gauge are looked up by casting findViewById in several places, and choosing a lamp is always a selection followed by an idle.

A missed idle or a wrong cast in one copy would quietly change what a test exercises. I want each of these steps written once, shared the way idle, plug and plugged already are. Every existing check should stay exactly as strict.

The class already has a small toolkit of static helpers: idle, plug, plugged, text and drawable. The header comment says DrawerTest and SaveHistoryTest share them. The test bodies do not lean on that toolkit as much as they could. Four of them open with the same line, MainActivity activity = plugged(Robolectric.buildActivity(MainActivity.class)). Only plugAndUnplugEnableStartAndTellOncePerPlugIn needs the controller itself, because it calls pause().resume() on it. The others throw the controller away as soon as plugged returns.

Readings follow a fixed two-line pattern: activity.mMI.measured with four floats, then idle(). The pattern appears in startAndStopTheSensor (twice), eachReadingReachesTheGaugeAndTheLabels and theChosenLampSetsTheScaleAndTheBounds. The idle is not optional. The assertions on textuv_index, uv_exp_level and the debug text all come after it, and the tests rely on it to flush main-looper work. If one copy lost its idle, that test would probably assert against stale text without anyone noticing.

Choosing a lamp repeats the same way. The code sets the spinner selection to a LampMode ordinal and then idles. This happens once in theChosenLampSetsTheScaleAndTheBounds and inside the loop of levelBoundsOfEachLamp. The lookups themselves are also copied. (Spinner) activity.findViewById(R.id.lampType_Spinner) appears in start and in two other tests, and (GaugeView) activity.findViewById(R.id.gauge_view) appears twice.

I mean to fold each of these into a named static helper next to the existing ones, in the same package-private static style. A no-argument plugged() overload builds the controller and delegates to plugged(controller). Keeping the one-argument version unchanged matters, because the sibling tests call it by that name and the lifecycle test needs the controller. measure(activity, value, index, frequency, voltage) calls activity.mMI.measured with the four floats in the same order and then idles. lampSpinner(activity) and gauge(activity) return the two cast views. choose(activity, lamp) selects lamp.ordinal() on the spinner and idles.

I considered a JUnit field holding a plugged activity, set up in @Before. But start() needs an activity that is not plugged, and the lifecycle test needs its own controller. A shared field would serve only some tests and push the others into special cases. Static helpers keep each test's setup visible in its first line. They also match how the class is already organised, and the sibling test classes can reuse them the same way they reuse plug and text.

I also considered having measure press the start button first. That would break startAndStopTheSensor. There the second reading is fed after the button has been pressed again to stop. The point of that reading is that the text stays at "UV Index 3.0". A reading helper that clicked start would flip the state and invert that check. So the click stays explicit in each test, and measure does exactly what the two lines did before.

The behaviour has to be the same call for call. Under the present code, startAndStopTheSensor calls measured(1f, 2f, 50f, 1.2f), idles, and expects "UV Index 3.0". With the helper, measure(activity, 1f, 2f, 50f, 1.2f) makes the identical call followed by the identical idle, so the expected text is still "UV Index 3.0". For the lamp, the current code calls spinner.setSelection(LampMode.T5_4W.ordinal()) and then idle(), and asserts mMaxValue of 15 and the label "15". choose(activity, LampMode.T5_4W) selects ordinal 1 and idles the same way, so those assertions stand unchanged. In levelBoundsOfEachLamp, each case selects the lamp from c[0] and idles before UV_Index_display is called. Calling choose with (LampMode) c[0] keeps that order, and the failure message built from c[0] and c[1] stays as it is.

theChosenLampSetsTheScaleAndTheBounds still needs the spinner as a local variable. It asks the adapter for the drop-down view of row 1 to check the transparent prompt span. That test will take the spinner from lampSpinner and choose the lamp through choose. levelBoundsOfEachLamp no longer uses its local spinner once selection goes through choose, so that declaration goes away. The Spinner import stays in use through the helper and that remaining local. The Robolectric import stays in use through the new overload and the lifecycle test.

The header comment lists the shared helpers and says readings are fed by calling mMI.measured directly. After the change that description would be incomplete, and in spirit wrong, so I will rewrite it. It will name measure and choose, say that measure still calls mMI.measured with the four floats that the debug text shows as value, index, frequency and voltage, and mention the new plugged overload and the two view lookups. The comments inside the tests stay true. They talk about the shown index being 1.5 times the second argument, about the gauge needle, and about calling the display step directly, and none of that changes.

No assertion is removed, loosened or reordered. The expected strings, the colour rgb(146, 208, 80), the drawable ids, the gauge values with a zero delta, and the toast checks all stay literally the same. The only visible difference to the sibling classes is that they can now call four more helpers and a plugged overload. Their existing calls to plugged(controller) compile and behave as before.

One edge case is the ordering inside eachReadingReachesTheGaugeAndTheLabels. The gauge's mTargetValue is read after the idle, and measure keeps it that way because the assertion still comes after the helper returns. In selfConfigurated handling I leave the explicit idle in place. That call is not a reading, and wrapping it would hide what the test is about. The existing tests already pin down the behaviour these helpers must preserve, so running them unchanged is the check that the refactor is faithful.

@@ -3,9 +3,11 @@
  * broadcast, starting and stopping readings, and showing each reading on the gauge, labels, level
  * text and debug text. The static helpers here are shared with DrawerTest and SaveHistoryTest:
  * idle runs pending main-looper work, plug sends the headset broadcast, plugged starts an activity
- * and plugs the sensor in, and text and drawable read what a view shows. Readings are fed by
- * calling the activity's mMI.measured directly with four floats, which the debug text shows as
- * value, index, frequency and voltage.
+ * and plugs the sensor in (plugged with no argument builds the activity too), and text and
+ * drawable read what a view shows. measure feeds a reading by calling the activity's
+ * mMI.measured directly with four floats, which the debug text shows as value, index, frequency
+ * and voltage, and then runs the main looper; choose picks a lamp in the spinner the same way,
+ * and lampSpinner and gauge find those two views.
  */
 package com.tornebex.uvtester;
 
@@ -71,6 +73,31 @@
 		// Gives the resource id that a view's drawable was made from: the image of an ImageView,
 		// or else the background, as for the start button.
 		return shadowOf(view instanceof ImageView ? ((ImageView) view).getDrawable() : view.getBackground()).getCreatedFromResId();
+	}
+
+	/** MainActivity as Android starts it, with the sensor plugged in, when the controller is not needed. */
+	static MainActivity plugged() {
+		return plugged(Robolectric.buildActivity(MainActivity.class));
+	}
+
+	/** Feeds one reading to the activity and runs the work it posts to the main looper. */
+	static void measure(MainActivity activity, float value, float index, float frequency, float voltage) {
+		activity.mMI.measured(value, index, frequency, voltage);
+		idle();
+	}
+
+	static Spinner lampSpinner(MainActivity activity) {
+		return (Spinner) activity.findViewById(R.id.lampType_Spinner);
+	}
+
+	static GaugeView gauge(MainActivity activity) {
+		return (GaugeView) activity.findViewById(R.id.gauge_view);
+	}
+
+	/** Selects a lamp in the spinner and runs the work the selection posts. */
+	static void choose(MainActivity activity, LampMode lamp) {
+		lampSpinner(activity).setSelection(lamp.ordinal());
+		idle();
 	}
 
 	@Test
@@ -88,7 +115,7 @@
 		// Start stays disabled until a sensor is plugged in, and the spinner starts on GENERAL,
 		// whose entry reads as the prompt followed by the lamp name.
 		assertFalse(activity.findViewById(R.id.button_start).isEnabled());
-		assertEquals("Choose your Lamp : 15W - T8", ((Spinner) activity.findViewById(R.id.lampType_Spinner)).getSelectedItem());
+		assertEquals("Choose your Lamp : 15W - T8", lampSpinner(activity).getSelectedItem());
 		assertEquals(5, ((ListView) activity.findViewById(R.id.left_drawer)).getAdapter().getCount());
 	}
 
@@ -116,22 +143,20 @@
 
 	@Test
 	public void startAndStopTheSensor() {
-		MainActivity activity = plugged(Robolectric.buildActivity(MainActivity.class));
+		MainActivity activity = plugged();
 		Button start = activity.btnStart;
 		start.performClick();
 		assertEquals(R.drawable.btn_on, drawable(start));
 		// In these readings the shown index is 1.5 times the second argument: 2 gives 3.0 here,
 		// and 4 gives 6.0 below.
-		activity.mMI.measured(1f, 2f, 50f, 1.2f);
-		idle();
+		measure(activity, 1f, 2f, 50f, 1.2f);
 		assertEquals("UV Index 3.0", text(activity, R.id.textuv_index));
 
 		// Stopping turns the button image off, and a later reading no longer changes the text,
 		// which stays at 3.0.
 		start.performClick();
 		assertEquals(R.drawable.btn_off, drawable(start));
-		activity.mMI.measured(1f, 4f, 50f, 1.2f);
-		idle();
+		measure(activity, 1f, 4f, 50f, 1.2f);
 		assertEquals("UV Index 3.0", text(activity, R.id.textuv_index));
 
 		start.performClick();
@@ -146,13 +171,12 @@
 
 	@Test
 	public void eachReadingReachesTheGaugeAndTheLabels() {
-		MainActivity activity = plugged(Robolectric.buildActivity(MainActivity.class));
+		MainActivity activity = plugged();
 		activity.btnStart.performClick();
-		activity.mMI.measured(1.5f, 4f, 50f, 1.2f);
-		idle();
+		measure(activity, 1.5f, 4f, 50f, 1.2f);
 		// The shown index, 6, goes to the gauge needle as it is. The debug text keeps the four raw
 		// values, with two decimals for all but the index, which has one.
-		assertEquals(6f, ((GaugeView) activity.findViewById(R.id.gauge_view)).mTargetValue, 0f);
+		assertEquals(6f, gauge(activity).mTargetValue, 0f);
 		assertEquals("UV Index 6.0", text(activity, R.id.textuv_index));
 		TextView level = (TextView) activity.findViewById(R.id.uv_exp_level);
 		assertEquals(activity.getString(R.string.moderate), level.getText().toString());
@@ -164,19 +188,17 @@
 
 	@Test
 	public void theChosenLampSetsTheScaleAndTheBounds() {
-		MainActivity activity = plugged(Robolectric.buildActivity(MainActivity.class));
-		Spinner spinner = (Spinner) activity.findViewById(R.id.lampType_Spinner);
+		MainActivity activity = plugged();
+		Spinner spinner = lampSpinner(activity);
 		// T5_4W has ordinal 1, so the gauge top becomes TOP_VALUES[1] = 15, and the scale labels
 		// are rewritten, the last one to 15.
-		spinner.setSelection(LampMode.T5_4W.ordinal());
-		idle();
-		assertEquals(15f, ((GaugeView) activity.findViewById(R.id.gauge_view)).mMaxValue, 0f);
+		choose(activity, LampMode.T5_4W);
+		assertEquals(15f, gauge(activity).mMaxValue, 0f);
 		assertEquals("2", text(activity, R.id.tv_two_T5_4W));
 		assertEquals("15", text(activity, R.id.tv_elevenPlus));
 
 		activity.btnStart.performClick();
-		activity.mMI.measured(1f, 5f, 50f, 1.2f);
-		idle();
+		measure(activity, 1f, 5f, 50f, 1.2f);
 		// With T5_4W chosen, the level follows that lamp's bounds, and this reading falls in High.
 		assertEquals(activity.getString(R.string.high), text(activity, R.id.uv_exp_level));
 
@@ -191,8 +213,7 @@
 
 	@Test
 	public void levelBoundsOfEachLamp() {
-		MainActivity activity = plugged(Robolectric.buildActivity(MainActivity.class));
-		Spinner spinner = (Spinner) activity.findViewById(R.id.lampType_Spinner);
+		MainActivity activity = plugged();
 		// Pairs of nearby values mark each lamp's level bounds; for example, GENERAL turns Low at
 		// 3 and Excellent at 9.9. The failure message names the lamp and the value.
 		Object[][] cases = {
@@ -206,8 +227,7 @@
 				{LampMode.T5_4W, 1f, R.string.very_low}, {LampMode.T5_4W, 15.5f, R.string.very_low},
 				{LampMode.T5_4W, -1f, R.string.very_low}};
 		for (Object[] c : cases) {
-			spinner.setSelection(((LampMode) c[0]).ordinal());
-			idle();
+			choose(activity, (LampMode) c[0]);
 			// Calls the display step directly with an index, bypassing the sensor and the start
 			// button.
 			activity.UV_Index_display((Float) c[1]);
